The inline chat screen styles its system bars differently depending on the Android version. On API 30 and up the white navigation bar never asks for dark buttons, on API 26 to 29 the status bar can lose its dark icons, and the navigation bar divider colour is never applied at all. Both bars should be readable and the divider shown on every version that supports them.

The window gets a white navigation bar, and then a single `when` picks one block of styling by API level. The branches are ordered R, O, P, and since P is higher than O, any device that satisfies the P check has already been taken by R or O. The `navigationBarDividerColor` assignment is therefore dead code. The two branches that do run also disagree: R asks only for the light status bar appearance, while O sets only the light navigation bar flag. Neither gives the light look on both bars that the class description promises.

Two devices show it. On API 30 the mask and value are both `APPEARANCE_LIGHT_STATUS_BARS`, which is 8, so the navigation bar bit is outside the mask and keeps whatever the theme gave it; without a theme setting, that means light buttons on a white bar. With the navigation bit included, both arguments become 24 and both bars are covered. On API 29 the O branch assigns 0x10 to `systemUiVisibility`. If the decor view already holds 0x2000, the light status bar flag, that is wiped out and the status icons turn light. Combining the current value with both flags yields 0x2010, whether or not the status bar flag was there before.

Moving the P branch above O would make the divider reachable, but then API 28 and 29 would lose the navigation bar flag, because a `when` runs only one branch. The real trouble is that two independent matters share one choice. Icon appearance does have alternatives, the insets controller from R and the decor view flags before it, so it stays a `when`. The divider is a plain window property available from P onwards, including R and later, so it belongs in its own `if` after that choice.

For the older flags I prefer to `or` into the existing value rather than assign a fixed pair, since layout or visibility flags set earlier by a theme or base class would otherwise still be dropped. The R call needs no such care, because its mask leaves other appearance bits alone. The safe call on `insetsController` stays. Below API 26 neither check matches, so those devices keep exactly what they get today. API 26 and 27 gain the status bar flag but no divider, as the property does not exist there. The class description should mention the divider and the API levels, as it now becomes a visible part of the screen.

`CustomTabBroadcastReceiver` starts this activity through an ordinary intent, and nothing about that launch changes. A test should pin down one level per group: API 26 with both decor flags and no divider call, API 29 with both flags, a previously set flag surviving, and the divider colour, and API 30 with both appearance bits and the divider colour. The divider colour itself has probably never been seen on this screen, so it deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Hosts a bare placeholder view and styles the window with a white navigation bar and light
- * system-bar appearance. On back press, toolbarHelper gets the first chance to handle it. If it
- * does not, the activity finishes with a fade transition.
+ * Hosts a bare placeholder view and styles the window with a white navigation bar. Both system
+ * bars get the light appearance (dark icons) from API 26, and the navigation bar gets a divider
+ * from API 28. On back press, toolbarHelper gets the first chance to handle it. If it does not,
+ * the activity finishes with a fade transition.
  */
 package com.ralmetia.chat.controllers
 
@@ -37,22 +38,25 @@
         with(window) {
             navigationBarColor = ContextCompat.getColor(this@InlineChatActivity, R.color.sn_color_white)
 
-            // Only the first matching branch runs; for example, a device on API 29 fails the R
-            // check, matches O, and gets only the light navigation bar flag.
+            // The two branches are alternative ways to ask for dark icons on both system bars, so
+            // only one of them may run.
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    insetsController?.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                    val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    insetsController?.setSystemBarsAppearance(lightBars, lightBars)
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    // Assigning systemUiVisibility replaces any flags already set on the decor
-                    // view.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    // Add to the current value, so flags already set on the decor view survive.
+                    decorView.systemUiVisibility = decorView.systemUiVisibility or
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    navigationBarDividerColor = ContextCompat.getColor(this@InlineChatActivity, R.color.inline_chat_standalone_divider)
-                }
+            }
+
+            // Independent of the icon appearance above: applies to every version from P on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                navigationBarDividerColor = ContextCompat.getColor(this@InlineChatActivity, R.color.inline_chat_standalone_divider)
             }
         }
     }
